Requests whose body is sent with Transfer-Encoding: chunked are not understood. Only Content-Length is used to find the body. A chunked upload therefore arrives with no body, and its chunk lines stay in the stream to be misread as the next request on the connection. Chunked bodies should be decoded, with chunk extensions and trailer fields accepted and the stream left right after the message. Transfer-Encoding should decide the framing over any Content-Length. A transfer coding the server cannot decode, or a chunked body that is malformed or cut short, should get a 400 like other bad requests.

Today `handle` takes the body from one place only. It looks up `Content-Length` and, if present, calls `readNBytes` with the first value. If the header is missing, nothing is read and `meta.body` keeps whatever default the request meta starts with. Clients that stream data, or do not know the size in advance, send `Transfer-Encoding: chunked` and no `Content-Length`, and this handler ignores that header entirely. The request then goes on to `HttpSessionHandler` with no body. The form and multipart parsers run over the wrong bytes, and the chunk framing is still sitting unread in the input stream.

That leftover data is the worse part. The request line and headers are read byte by byte up to each line feed, so the stream is positioned exactly where the body begins. The next time this handler runs on the same connection, which `QuickServer` probably does for keep-alive, the first chunk-size line is taken as a request line. Take a POST with `Transfer-Encoding: chunked`, a form content type and the body `7`, CRLF, `a=1&b=2`, CRLF, `0`, CRLF, CRLF. Under the present lines no parameters come from the body. The next pass reads the request line `7`, split gives one part, and the client gets a 400 for a request it never sent. Under the new lines the body decodes to the seven bytes `a=1&b=2`, `parseParameters` yields a=1 and b=2, and the stream stops right after the final empty line, where a real next request would begin.

The decoding belongs in this class because this is the only place that knows where a message ends in the stream. The existing `readLine` suits the framing well. It consumes nothing past the line feed, returns null only at end of stream with nothing read, and drops every carriage return. So a chunk-size line can be read with it, the chunk data with `readNBytes`, and the line end after the data with one more `readLine` that must come back empty. I considered wrapping the input stream in a decoding stream and letting later code read from it. But every later step works on `meta.body` as a complete byte array: form parsing builds a String from it, and the multipart parser searches it for delimiters. Collecting the decoded chunks into a `ByteArrayOutputStream` and storing one array keeps everything after the framing step unchanged.

On precedence, when both headers are present, HTTP/1.1 says Transfer-Encoding governs and Content-Length is to be ignored. I follow that: the `Transfer-Encoding` branch is tested first, and the existing `Content-Length` branch becomes the else. Its comment and behaviour stay as they are, including keeping fewer bytes when the stream ends early. Only chunked bodies are strict about truncation, because their framing explicitly promises more data.

Which codings to accept needs a decision, since the header can list several, comma-separated, possibly across repeated header lines. The server can undo chunked and nothing else. A body sent as `gzip, chunked` would come out still compressed, and a body whose last coding is not chunked cannot be framed at all. Chunked may also appear only once. So I flatten all values into one list of trimmed, non-empty members and require exactly one member equal to chunked, ignoring case. Anything else throws `IllegalArgumentException` with the message `不支持的传输编码:` followed by the raw values. The existing catch turns that into a 400, the same path a bad Content-Length takes. Strictly, an unknown coding calls for 501, but I cannot rely on `HttpStatus` having such a constant, and 400 fits the current convention for requests this handler cannot parse.

This changes one case a caller could notice. Take `Transfer-Encoding: gzip, chunked` together with `Content-Length: 10`. Today ten bytes are read as the body and the request proceeds. With the new lines it gets a 400 with the log line `[请求报文格式错误]不支持的传输编码:gzip, chunked`. A lone `Transfer-Encoding: chunked` with a stray Content-Length now ignores the length. Both follow from the precedence rule the task asks for.

The chunk-size line is hexadecimal and may carry extensions after a semicolon. This server has no use for them, so everything from the first `;` is dropped, and the remainder is trimmed to tolerate the optional whitespace before extensions. I do not use `Integer.parseInt(hex, 16)`. It accepts a leading sign, so `-5` would parse, and it goes through `Character.digit`, which accepts non-ASCII digits such as full-width ones. Instead I walk the characters, accept only ASCII hex digits, and build the value in a long. The walk stops with an error as soon as the value passes `Integer.MAX_VALUE`. Leading zeros stay harmless, and `1A;name=x` gives 26. An empty size, `-5`, `0x10` or `zz` all throw `chunk大小格式错误`, and a size beyond int range throws `chunk大小超出范围`.

The decoded body also has to fit in one array. Before reading each chunk I check the size against `Integer.MAX_VALUE` minus the bytes already collected, so the running total cannot overflow. `readNBytes` then reads that many bytes. It returns fewer only at end of stream, which I treat as a truncated body and reject. After the data, the next line must be empty. Anything else means the announced size did not match the data, and guessing where the chunk really ends would be worse than refusing.

A zero-size chunk ends the data. The trailer section follows it, and it still has to be consumed up to its empty line, or it would be misread as the next request line, as the chunk lines are today. I read and discard the trailer lines with a trace log rather than merging them into `meta.headers`. The headers have already been used to choose how the body is read. Folding late fields in could also shift which value `get(0)` returns for a header seen twice. End of stream inside the trailer just ends it, as with the header loop in `handle`. End of stream before the final size line, before a chunk's data is complete, or right after the data is an error.

Because `readLine` drops carriage returns, the decoder accepts bare line feeds as line ends, as the header parsing already does. That leniency is consistent with the rest of the class, and I note it in the comment on `readLine`, since the function now also serves chunk framing. After a framing error the stream position is undefined. The 400 path sets `meta.protocol` to HTTP/1.0, which probably makes the response side close the connection rather than read on. That is the same as for other malformed requests, but it should be checked.

The headers are left exactly as received, so later handlers see `Transfer-Encoding: chunked` and no `Content-Length`, while `meta.body` holds the decoded bytes. Probably nothing downstream depends on Content-Length matching the body, but that still needs checking in the session and response handlers. The class comment at the top also needs to say that the body is found by chunked encoding or Content-Length, and that a bad transfer coding or chunk framing becomes a 400.

Tests should pin down several cases. A two-chunk body with an extension and a trailer should decode to the concatenated data, and a following request on the same stream should parse cleanly. Upper- and lower-case hex sizes should both work. Sizes of `-1`, `+1`, empty, or nine `F`s should give 400. A chunk whose data is one byte longer than announced should give 400, and so should a stream that ends mid-chunk. `gzip, chunked`, `chunked, chunked` and an empty Transfer-Encoding value should each give 400. A request with both headers should take its body from the chunks. Form and multipart parsing should run over the decoded bytes.

@@ -1,10 +1,11 @@
 /*
  * Reads one HTTP request from the client's input stream into its request metadata and picks the
  * next handler. The request line and headers are read first; then the line is split and checked,
- * the body is read by Content-Length, and cookies, query parameters and form or multipart fields
- * are parsed. End of stream before any request line ends the chain with null. A malformed line,
- * path, length, form escape or multipart type turns into a 400 response, and anything else
- * continues to HttpSessionHandler.
+ * the body is read by chunked Transfer-Encoding when that header is present and by Content-Length
+ * otherwise, and cookies, query parameters and form or multipart fields are parsed. End of stream
+ * before any request line ends the chain with null. A malformed line, path, length, transfer
+ * coding, chunk framing, form escape or multipart type turns into a 400 response, and anything
+ * else continues to HttpSessionHandler.
  */
 package cn.lanrolin.quickserver.handler;
 
@@ -74,8 +75,16 @@
             if (null == meta.uri.getPath() || !meta.uri.getPath().startsWith("/")) {
                 throw new IllegalArgumentException("请求路径格式错误:" + parts[1]);
             }
+            List<String> transferEncoding = meta.headers.get("Transfer-Encoding");
             List<String> contentLength = meta.headers.get("Content-Length");
-            if (null != contentLength) {
+            if (null != transferEncoding) {
+                // A chunked body carries its own framing, so when Transfer-Encoding is present it
+                // decides where the body ends and any Content-Length is ignored, as HTTP/1.1
+                // requires. Only chunked on its own is understood; any other coding, alone or
+                // stacked with chunked, ends in 400 because the body could not be decoded.
+                checkTransferCoding(transferEncoding);
+                meta.body = readChunkedBody(meta.inputStream);
+            } else if (null != contentLength) {
                 // Only the first Content-Length value is used; a non-number throws
                 // NumberFormatException and a negative one makes readNBytes throw, both
                 // IllegalArgumentException and so both end in 400. If the stream ends early, fewer
@@ -108,7 +117,8 @@
     private static String readLine(InputStream inputStream) throws IOException {
         // Bytes are read one at a time up to a line feed, so nothing past the line is consumed and
         // the body can still be read from the same stream; every carriage return is dropped, even
-        // one inside the line.
+        // one inside the line. Chunk-size lines, the line end after chunk data and trailer lines
+        // are read the same way, so a bare line feed is accepted there too.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int b;
         while ((b = inputStream.read()) != -1 && b != '\n') {
@@ -122,6 +132,56 @@
             return null;
         }
         return baos.toString(StandardCharsets.UTF_8);
+    }
+
+    /**读取chunked编码的主体,返回解码后的字节*/
+    private static byte[] readChunkedBody(InputStream inputStream) throws IOException {
+        // Each chunk is a size line in hexadecimal, that many bytes of data and a line end; a
+        // chunk of size 0 closes the body and is followed by an optional trailer section. The
+        // stream is left just past the empty line that ends the trailer, where the next request
+        // on the connection starts.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(inputStream);
+            if (null == sizeLine) {
+                throw new IllegalArgumentException("chunked主体不完整:缺少chunk大小行");
+            }
+            int size = parseChunkSize(sizeLine);
+            if (size == 0) {
+                break;
+            }
+            // The decoded body has to fit in one byte array, so the running total is kept within
+            // int range.
+            if (size > Integer.MAX_VALUE - baos.size()) {
+                throw new IllegalArgumentException("chunked主体过大");
+            }
+            // Unlike a Content-Length body, a chunk cut short by the end of the stream is an
+            // error, since the framing promised more data.
+            byte[] data = inputStream.readNBytes(size);
+            if (data.length < size) {
+                throw new IllegalArgumentException("chunked主体不完整:chunk数据不足" + size + "字节");
+            }
+            baos.write(data, 0, data.length);
+            // readLine drops carriage returns, so the line after the data must be empty; any other
+            // byte there means the size did not match the data.
+            String dataEnd = readLine(inputStream);
+            if (null == dataEnd || !dataEnd.isEmpty()) {
+                throw new IllegalArgumentException("chunk数据后缺少换行");
+            }
+        }
+        readChunkTrailer(inputStream);
+        return baos.toByteArray();
+    }
+
+    /**读取并丢弃chunked主体后的trailer字段*/
+    private static void readChunkTrailer(InputStream inputStream) throws IOException {
+        // Trailer fields are consumed up to the first empty line or end of stream so that they are
+        // not mistaken for the next request line; they are not merged into the headers, because
+        // the headers have already been used to choose how the body is read.
+        String line;
+        while (null != (line = readLine(inputStream)) && !line.isEmpty()) {
+            logger.trace("[忽略trailer字段]{}", line);
+        }
     }
 
     /**解析Cookie头部*/
@@ -238,4 +298,51 @@
         }
         return -1;
     }
+
+    /**检查传输编码,只接受单独的chunked*/
+    private static void checkTransferCoding(List<String> values) {
+        // Repeated headers and comma-separated lists form one list of codings applied in order;
+        // empty members, as in "chunked,", are ignored.
+        List<String> codings = new ArrayList<>();
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                if (!coding.trim().isEmpty()) {
+                    codings.add(coding.trim());
+                }
+            }
+        }
+        // Coding names are case-insensitive. Chunked may be applied only once and must come last,
+        // and no other coding can be undone here, so exactly one member equal to chunked is
+        // required.
+        if (codings.size() != 1 || !"chunked".equalsIgnoreCase(codings.get(0))) {
+            throw new IllegalArgumentException("不支持的传输编码:" + String.join(",", values));
+        }
+    }
+
+    /**解析chunk大小行,忽略chunk扩展*/
+    private static int parseChunkSize(String line) {
+        // Extensions after ';' carry nothing this server uses and are dropped; surrounding spaces
+        // and tabs are tolerated.
+        int semicolon = line.indexOf(';');
+        String hex = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException("chunk大小格式错误:" + line);
+        }
+        // Digits are checked one by one instead of using Integer.parseInt, which would accept a
+        // sign and non-ASCII digits; leading zeros are fine, and a value beyond int range is
+        // refused as soon as it is reached.
+        long size = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("chunk大小格式错误:" + line);
+            }
+            size = size * 16 + digit;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("chunk大小超出范围:" + line);
+            }
+        }
+        return (int) size;
+    }
 }
